Decoding a `BlacklistResponse` does avoidable work for each field. Every unrecognized field is turned into a generic object through a raw adapter and then written back out through the same adapter, so integer values get boxed only to be saved as bytes. Recognized profiles also pass through a marker-object comparison on each turn of the loop. When a response carries many unrecognized integer fields, this creates garbage that never reaches the result. Decoding should stop creating those throwaway objects, while the decoded profiles, the saved unknown bytes and their order stay exactly as they are now.

The decode loop reads one tag at a time and puts the outcome of a `when` into `handled`, typed `Any`. Tag 1 yields the result of `users.add`, and anything else yields `TagHandler.UNKNOWN_TAG`. The loop then compares `handled` with that marker to decide whether to continue. If the field is unknown, it asks for the raw adapter of the field encoding, decodes a value through it, casts the adapter to `ProtoAdapter<Any>` and calls `encodeWithTag` with the same value.

The cost sits in that generic round trip. The adapter is only known as some `ProtoAdapter`, so its value has to be an object. A varint or a fixed-width integer therefore becomes a boxed number between being read and being written, and nobody looks at it afterwards. The box lives for one statement per field, which is exactly the sort of garbage a decode loop should not produce. The `handled` detour is smaller: the boxed Boolean is a shared instance, so it allocates nothing, but it is still an indirect way to ask whether the tag is 1.

The reader and writer already offer primitive operations for each of the four field encodings, so I can pair them directly: varint with varint, fixed32 with fixed32, fixed64 with fixed64, and length-delimited bytes with a length followed by the bytes. The encoding still comes from `peekFieldEncoding`, as it does now. I put this pairing in a small private function next to `decode`, because four branches inside the loop would bury the part that matters to most messages.

I consider keeping the adapter lookup and special-casing only varints, which are probably the most common unknown integers. That leaves two mechanisms for one job and keeps the unchecked cast, so it is worse to read for no gain. I also consider using `if (tag == 1)` while leaving the unknown path alone, but that tidies the cheap part and misses the allocation. Doing both gives a loop where a profile is appended and skipped past at once, and everything else falls through to the copy.

Take an unknown field 2 holding the varint 300, which is `10 AC 02` on the wire. At present the value is read, boxed as a Long because 300 lies outside the small range the platform normally shares, and passed to `encodeWithTag`, which puts `10 AC 02` in the buffer. With the direct copy the key is written as `10`, the primitive 300 goes from `readVarint64` to `writeVarint64`, and the buffer again holds `10 AC 02`, with no Long in between.

A length-delimited field 4 holding the three bytes of "abc" is `22 03 61 62 63`. Both forms read it into a `ByteString` and write the key, the length 3 and the three bytes, so the output is identical. This case gains little, because `readBytes` still has to produce a `ByteString`. I accept that: the waste I am after is the boxing of integers, and reaching around the reader to stream bytes would make the code harder to trust.

One edge deserves care, because "copy" can suggest byte-for-byte fidelity. A varint padded on the wire, such as `10 AC 82 00` for 300, comes out today as the shortest form, `10 AC 02`, since it is decoded and encoded again. Reading and writing a `Long` does the same. I want that kept, because the saved bytes count toward the encoded size and are sent on again, so I state it in the comment on the new function.

The key is now written before the value is read, whereas today the value is read first. If the input is cut short, the read still throws out of `decode`, and the half-filled buffer is local and lost with it, so no partial unknown field can escape. The buffer and its writer are still created only when the first unknown tag turns up, which means a response made only of profiles allocates neither.

Nothing changes for the rest of the program. The envelope carries this class as a payload, and the server side builds one from a list of users, and both keep the same constructor and properties. The `TagHandler` import has no remaining purpose once the marker is gone, and the header comment should say that integers are carried as primitives, so the reason for the direct copy is not lost.

A test should decode a message that mixes two profiles with one unknown field of each of the four encodings, placed between and after the profiles. It should check that both profiles arrive in order, that `unknownFields` equals the unknown fields concatenated in wire order, and that encoding the result gives the profiles followed by those bytes. A padded varint belongs there as well, expecting the short form. How much time this saves should be measured under allocation profiling, since the runtime may already remove some of the boxes.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of Profile messages as repeated protobuf field 1 and converts it to and from wire
  * bytes through the ADAPTER companion. decode collects each tag-1 Profile in wire order and
- * re-encodes every other field into an unknown-fields buffer. encode writes the list first and
- * then those saved bytes, so unrecognized fields survive a decode-then-encode round trip.
- * encodedSize must count exactly the bytes encode writes.
+ * re-encodes every other field into an unknown-fields buffer, carrying integer values as primitives
+ * so that none is boxed on the way. encode writes the list first and then those saved bytes, so
+ * unrecognized fields survive a decode-then-encode round trip. encodedSize must count exactly the
+ * bytes encode writes.
  */
 package app.profile
 
@@ -12,7 +13,6 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
-import com.squareup.wire.TagHandler
 import okio.Buffer
 import okio.ByteString
 
@@ -62,6 +62,28 @@
         writer.writeBytes(value.unknownFields)
       }
 
+      /**
+       * Reads the value the reader is positioned on and writes it to [writer] as a complete field,
+       * key first. Each encoding has its own read and write pair, so integers stay primitive.
+       *
+       * The value is re-encoded rather than copied byte for byte: a varint padded on the wire comes
+       * out in its shortest form.
+       */
+      private fun copyUnknownField(reader: ProtoReader, writer: ProtoWriter, tag: Int) {
+        val fieldEncoding = reader.peekFieldEncoding()!!
+        writer.writeTag(tag, fieldEncoding)
+        when (fieldEncoding) {
+          FieldEncoding.VARINT -> writer.writeVarint64(reader.readVarint64())
+          FieldEncoding.FIXED32 -> writer.writeFixed32(reader.readFixed32())
+          FieldEncoding.FIXED64 -> writer.writeFixed64(reader.readFixed64())
+          FieldEncoding.LENGTH_DELIMITED -> {
+            val bytes = reader.readBytes()
+            writer.writeVarint32(bytes.size)
+            writer.writeBytes(bytes)
+          }
+        }
+      }
+
       override fun decode(reader: ProtoReader): BlacklistResponse {
         val users = mutableListOf<Profile>()
         val token = reader.beginMessage()
@@ -70,23 +92,18 @@
         while (true) {
           val tag = reader.nextTag()
           if (tag == -1) break
-          val handled: Any = when (tag) {
+          if (tag == 1) {
             // Every tag-1 occurrence appends one more profile, so repeats accumulate rather than
-            // overwrite. The true returned by add is not the UNKNOWN_TAG marker, so the loop
-            // continues.
-            1 -> users.add(Profile.ADAPTER.decode(reader))
-            else -> TagHandler.UNKNOWN_TAG
+            // overwrite.
+            users.add(Profile.ADAPTER.decode(reader))
+            continue
           }
-          if (handled !== TagHandler.UNKNOWN_TAG) continue
           // Unrecognized tag: copy the raw field into the unknown fields.
           if (unknownFieldsBuffer == null) {
             unknownFieldsBuffer = Buffer()
             unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
           }
-          val fieldEncoding = reader.peekFieldEncoding()!!
-          val adapter = fieldEncoding.rawProtoAdapter()
-          val fieldValue = adapter.decode(reader)
-          (adapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, tag, fieldValue)
+          copyUnknownField(reader, unknownFieldsWriter!!, tag)
         }
         reader.endMessage(token)
         // If no unknown tag appeared, the buffer was never created and the result falls back to
